The bank card list prints every card's full number exactly as the server returns it, so anyone glancing at the screen can read complete card numbers. The list should show each number masked down to its last four digits by default. A user who needs the full number should be able to tap it to reveal it, and tap again to hide it. The screen that owns the list should also be able to switch masking off entirely. Deleting a card and reloading the list must keep working as it does now.

Right now `convert` fills the row with `holder.setText(R.id.tv_card,data.getCard_num())`, and the comment above it says plainly that the name and number are shown exactly as the server sent them. A bank card list is exactly the kind of screen that gets shown over a shoulder or captured in a screenshot, so printing the full number is a real gap. The name can stay as it is. The number is what needs hiding.

I want a masked form by default, with a way back to the full number. The row already has a view for the number, `tv_card`, and the holder already supports `setOnClickListener(id, listener)` because the delete button uses it. Making the number itself tappable is the least intrusive way to reveal it. It needs no new layout and no extra button. I also want an adapter-level switch, so the owning activity can turn masking off if it ever wants the old behaviour. That switch is public and takes a boolean. Today's constructors stay untouched, so the activity that builds the adapter with the six-argument constructor still compiles and gets the masked display.

For the masked form I go with "**** **** **** " followed by the last four characters. I strip spaces first, so a number the server already grouped still yields its real last four. I considered masking character by character and keeping the original length, but card numbers vary between roughly 16 and 19 digits. That would produce uneven groups, and it would leak the length. A fixed prefix reads like every other banking app and is simpler to test. A number of four characters or fewer after stripping spaces has nothing worth hiding, so it comes back unchanged. An empty or null number also comes back unchanged, which keeps today's behaviour for missing data.

The reveal state has to survive rebinding. `convert` runs again whenever a row is recycled or the data set changes, so a flag stored in the view would be lost or would leak onto another card. I key the state by `cid` in a set on the adapter. `cid` is what the delete flow already uses to identify a card, so it is the natural identity. A single `displayCardNumber(data)` decides what text to show from the mask flag and the set. The initial bind and the tap handler both call it, so the two can never disagree.

The tap handler does nothing while masking is off, because there is nothing to toggle. When masking is on, it adds the cid to the set or removes it, then sets the text again through the same helper. Because `data` and `holder` are the final parameters of `convert`, each row's listener toggles its own card. This is the same reasoning the existing comment gives for the delete button.

The switch clears the revealed set and calls `notifyDataSetChanged()`. Clearing matters. If someone turns masking off and then back on, it would be surprising for some rows to stay revealed from an earlier session. `CommonAdapter` is probably one of the usual base adapters, and both the list and recycler variants provide `notifyDataSetChanged`, so every visible row rebinds with the new mode.

The delete flow needs one small touch. When the server answers "200", the card is gone and the list is fetched again through the type 40 event. A stale cid left in the set is harmless in practice. Still, removing it on success keeps the set tied to cards that exist, and it avoids an odd reveal if the server ever reused an id. That removal sits inside the anonymous callback, so `cid` must be declared final in `myCardDel`'s signature. The project may well compile at a Java level that lacks effectively-final capture. The success path is otherwise unchanged: it still dismisses the dialog, shows the server's message and posts `ConstantEvent(40)`. The failure paths, both the parse error and the network error, still leave the dialog open.

Two example inputs. Take a card with `getCard_num()` returning "6222 0212 3456 7890". Today the row shows "6222 0212 3456 7890". After the change it first shows "**** **** **** 7890". One tap shows "6222 0212 3456 7890", and a second tap shows the masked form again. Now take a number of "1234". Today it shows "1234", and it still shows "1234", because there is nothing beyond the last four to hide. With masking switched off, both cards show their raw numbers, exactly as today, and tapping them does nothing.

I need two imports, `HashSet` and `Set`, next to the existing collection imports. I give the helper that builds the masked text its own name, different from the boolean field, so the two do not share an identifier. The comment above the text binding currently claims the number is shown as sent, and that becomes false, so it gets rewritten to describe the masking.

A test should pin down several things. The masking helper's outputs for a grouped 16-digit number, a 19-digit number, exactly four characters, an empty string and null. That a fresh bind is masked. That toggling twice returns to masked. That turning masking off shows raw numbers and ignores taps. That turning it back on re-masks rows that had been revealed. And that a successful delete still dismisses the dialog and posts the type 40 event.

@@ -27,8 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +41,10 @@
     private Activity activity;
     private String token;
     private String uid;
+    // Card numbers are masked to their last four digits unless this is turned off.
+    private boolean maskCardNumber = true;
+    // Rows whose full number the user has revealed by tapping it, keyed by cid.
+    private final Set<Integer> revealedCids = new HashSet<>();
     /**
      * This constructor leaves activity, token and uid unset. The delete flow reads activity and
      * token, so it needs the six-argument constructor.
@@ -58,9 +64,25 @@
 
     @Override
     public void convert(final ViewHolder holder, final MyCardListBean.DataBean data) {
-        // The name and number are shown exactly as the server sent them.
+        // The name is shown as the server sent it; the number is masked to its last four digits
+        // unless masking is off or the user has revealed this row.
         holder.setText(R.id.mingzi,data.getCard_name());
-        holder.setText(R.id.tv_card,data.getCard_num());
+        holder.setText(R.id.tv_card,displayCardNumber(data));
+        holder.setOnClickListener(R.id.tv_card, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number toggles between the masked and the full form for this row.
+                if(!maskCardNumber){
+                    return;
+                }
+                if(revealedCids.contains(data.getCid())){
+                    revealedCids.remove(data.getCid());
+                }else {
+                    revealedCids.add(data.getCid());
+                }
+                holder.setText(R.id.tv_card,displayCardNumber(data));
+            }
+        });
         ImageView iv_back=holder.getView(R.id.iv_back);
         // The image source is whatever getPics returns, loaded into iv_back.
         Glide.with(mContext)
@@ -107,9 +129,43 @@
     }
 
     /**
+     * Turns card number masking on or off. Turning it on again hides any numbers the user revealed.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        revealedCids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 卡号显示文本
+     */
+    private String displayCardNumber(MyCardListBean.DataBean data) {
+        String num = data.getCard_num();
+        if(!maskCardNumber || revealedCids.contains(data.getCid())){
+            return num;
+        }
+        return maskNumber(num);
+    }
+
+    /**
+     * Keeps only the last four digits, ignoring spaces the server may have put in the number.
+     */
+    private static String maskNumber(String num) {
+        if(TextUtils.isEmpty(num)){
+            return num;
+        }
+        String digits = num.replace(" ", "");
+        if(digits.length() <= 4){
+            return num;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
      * 删除银行卡
      */
-    private void myCardDel(int cid, final Dialog dialog, String content) {
+    private void myCardDel(final int cid, final Dialog dialog, String content) {
         ApiService mInstance = ApiService.Instance();
         Map<String, String> parms = new HashMap<>();
         Map<String, String> head = new HashMap<>();
@@ -129,6 +185,8 @@
                     // for another try.
                     if(orderOverBean.getCode().equals("200")) {
                         dialog.dismiss();
+                        // The card is gone, so forget whether its number was revealed.
+                        revealedCids.remove(cid);
 
                         Toast.makeText(mContext, orderOverBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // Type 40 is the value YinHangKa listens for to reload its card list.
